The upgrade test plays the system only halfway when the phone rejoins the camera. After Wi-Fi comes back it broadcasts the camera's network as connected, but the connectivity manager still reports mobile data as the active network, and no connectivity change is broadcast. On a real phone, connecting to the camera's Wi-Fi also makes it the active network. An app that checks the active network before uploading is told it is still on mobile data, and one that listens for connectivity changes hears nothing. The rejoin should look to the app just like the earlier switch to mobile data did.

The test stands in for the system at two points. When the app turns Wi-Fi off, the test builds a connected mobile NetworkInfo, passes it to setActiveNetworkInfo on the shadow connectivity manager, and broadcasts CONNECTIVITY_ACTION with it. The comment there explains why it does both: the app should see mobile data whether it queries or listens. When Wi-Fi comes back, the test sends two NETWORK_STATE_CHANGED_ACTION broadcasts. The first is disconnected. The second is connected and carries the camera's WifiInfo. It never touches the active network again.

So after the connected broadcast, getActiveNetworkInfo() still returns the mobile NetworkInfo created with ConnectivityManager.TYPE_MOBILE. The Wi-Fi side says the phone is on the camera's network, and the connectivity side says the phone is on mobile data. A real phone does not end up in that state. Once Wi-Fi connects, the system moves the default network to it and sends CONNECTIVITY_ACTION. The app's upgrade flow probably checks or listens for connectivity before it starts the multipart upload and the 3013 trigger. If it does, the test either steers it down a path no real phone would take, or passes only because the app happens to ignore the active network at that step. The test should not rest on either.

The fix is for the test to do at the rejoin what it already does for mobile data. After the connected Wi-Fi state broadcast, the camera's connected Wi-Fi NetworkInfo becomes the active network, and a CONNECTIVITY_ACTION carrying it is broadcast. The order is the system's order: first the Wi-Fi state change, then the connectivity change.

Both switches need the same two steps, so I pull them into one small private helper in the test class. It takes the application context and a NetworkInfo, sets it as the active network, and broadcasts the change. The mobile block then calls it instead of spelling the steps out, and the comment about queries and listeners moves onto the helper, where it now applies to both switches. I considered only adding a second setActiveNetworkInfo line at the connected broadcast. That would fix the query side but still leave the app without any connectivity broadcast. Two copies of the same pair of steps would also drift apart.

For the Wi-Fi NetworkInfo, I reuse what Screens.wifiNetwork(NetworkInfo.State.CONNECTED) returns. I hold it in a local so the Wi-Fi state broadcast and the connectivity switch carry the very same object. It is already passed as EXTRA_NETWORK_INFO, so it is probably a NetworkInfo of type TYPE_WIFI. That is what the connectivity switch assumes, and it still has to be confirmed that Screens builds it that way. The disconnected broadcast stays as it is. While Wi-Fi is up but not yet connected, mobile data really is still the active network, and a new comment at the mobile block says so.

Take the moment right after the connected broadcast. With the present lines, getActiveNetworkInfo() gives the mobile info, type TYPE_MOBILE, state CONNECTED, and the app has received no CONNECTIVITY_ACTION since the mobile one. With the new lines it gives the connected Wi-Fi info, and a CONNECTIVITY_ACTION carrying that same info has just been delivered. Before the rejoin nothing changes: during the download the app still sees mobile data both ways.

One edge to watch is how the app reacts to the new CONNECTIVITY_ACTION. Its receiver probably reacts to mobile data arriving by asking the OTA server. If it did not check the network type, a Wi-Fi connectivity broadcast might start that query again. The test would show this: the success dialog would not appear within the 15 s wait, or 3012 would not report CARDV_V1.0.1. Either would point to a real app weakness rather than to the test. All checks stay exactly as they are, including the success dialog, the version from 3012, the finishing page and the start of MainActivity.

Finally, the header comment describes how the test plays the system during reconnection, and it would now leave out the connectivity switch. I mend it to say that once the camera's network connects, the test also makes it the active network and broadcasts the change, as it does for mobile data. Robolectric resets system services between tests, so the helper needs no cleanup in stopOta.

@@ -3,8 +3,10 @@
  * files from stubs/camera/ota; it is started and stopped around each test, next to the camera.
  * Robolectric has no real network, so the test plays the system. Once the app turns Wi-Fi off, it
  * sets mobile data as the active network and broadcasts the change. Once Wi-Fi is back on, it
- * broadcasts a disconnected state and then a connected one carrying the camera's WifiInfo. The
- * upgrade counts as done when the success dialog appears and 3012 reports the new version.
+ * broadcasts a disconnected state and then a connected one carrying the camera's WifiInfo; right
+ * after that it makes the camera's Wi-Fi the active network and broadcasts that change too, just
+ * as it did for mobile data. The upgrade counts as done when the success dialog appears and 3012
+ * reports the new version.
  */
 package com.garvevel.dvr;
 
@@ -88,11 +90,9 @@
         // The host: with Wi-Fi off the phone is on mobile data, and the system says so.
         NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both the active network and the broadcast are set, so the app sees mobile data whether
-        // it queries or listens.
-        shadowOf(connectivity).setActiveNetworkInfo(mobile);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, mobile));
+        // Mobile data stays the active network while Wi-Fi is off and while it comes back up,
+        // until the camera's Wi-Fi connects below.
+        makeActive(app, mobile);
 
         // The OTA server's description names CARDV_V1.0.1, newer than the camera's.
         confirm(String.format(upgrade.getString(R.string.firmware_latest), "CARDV_V1.0.1"));
@@ -119,9 +119,13 @@
         assertEquals(wifi.getConfiguredNetworks().get(0).networkId, (int) enabled.first);
         // The camera's Wi-Fi is joined before the connected broadcast carries its WifiInfo.
         Family2Camera.joinCameraWifi();
+        NetworkInfo cameraNetwork = Screens.wifiNetwork(NetworkInfo.State.CONNECTED);
         app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_NETWORK_INFO, Screens.wifiNetwork(NetworkInfo.State.CONNECTED))
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, cameraNetwork)
                 .putExtra(WifiManager.EXTRA_WIFI_INFO, Family2Camera.cameraWifiInfo()));
+        // As on a real phone, the connected Wi-Fi then replaces mobile data as the active
+        // network, so the upload does not start while the system still reports mobile data.
+        makeActive(app, cameraNetwork);
 
         // 15 s covers the upload and the 3013 trigger, after which the camera answers 3012 with
         // the new version.
@@ -137,4 +141,15 @@
         });
         assertNotNull(Screens.nextStarted(upgrade, MainActivity.class));
     }
+
+    /**
+     * Plays the system's side of a change of the active network: the connectivity manager reports
+     * the given network from now on and the change is broadcast, so the app sees it whether it
+     * queries or listens.
+     */
+    private static void makeActive(Context app, NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network));
+    }
 }
